The vehicle request keeps its search area as four loose numbers, and its centre as two more, yet the map code that builds and reads these requests works with points and map bounds. Today a caller has to split a visible map region into corners by hand, and nothing in the request can give the area back as bounds or say whether a point, such as a returned driver or the request's own centre, falls inside it. The request should be buildable from and readable as map bounds and points. The JSON sent to the server and the parcel layout must stay exactly as they are.

The request holds an int vehicle type, a centre as `latitude` and `longitude`, and two corners as `upperLat`/`upperLon` and `lowerLat`/`lowerLon`. Every coordinate is a bare double with its own getter and setter. The two existing constructors take the corners as separate LatLng arguments. The first corner becomes the upper one and the second the lower one. The only conveniences beyond plain field access are `setLocation(Location)`, which copies a device fix into the centre, and `setVehicleType(AbsVehicleType)`.

That leaves a gap between this class and the map layer around it. A map viewport naturally comes as a LatLngBounds with `northeast` and `southwest`. To turn one into a request, a caller has to know that upper means north-east and pass `area.northeast, area.southwest` in that order. Going back is worse. Reading the area for drawing, or deciding whether a nearby vehicle from the response lies inside the requested box, means gathering four getters and writing min/max comparisons at every call site. The test builds a request with upper (30.305, -97.695) and lower (30.295, -97.705). That confirms upper is meant as the north-east corner and lower as the south-west one, and the new bounds-based entry points follow the same convention.

I want the feature to sit on top of the existing storage rather than replace it. The seven `@JsonProperty` fields are the wire format for `getNearbyVehicles(@Body RequestVehicle)`, and the Parcel read/write order is another stored format. Neither may change. So the doubles stay the single source of truth. Everything new is either a constructor that delegates to the existing ones, or a method that builds LatLng or LatLngBounds values from the doubles on demand, splits them back into doubles, or compares a point against them.

Jackson is the real hazard here. The body is probably serialised by a Jackson converter, since the fields carry Jackson annotations. Jackson auto-detects public getters, so `getCenter()`, `getUpperCorner()`, `getLowerCorner()`, `getArea()` and a boolean `isCenterInArea()` would each become new keys in the request JSON. That silently changes what the server receives. Every new getter and its paired setter therefore gets `@JsonIgnore`, which comes from the same annotation package already imported for `@JsonProperty`. `containsPoint(LatLng)` takes an argument, so Jackson does not treat it as a property and it needs no annotation. I deliberately avoid overloading `setLocation` with a LatLng variant. A second one-argument `setLocation` would give Jackson two competing setters for the same property name. A separately named `setCenter(LatLng)` avoids that entirely.

For construction I add two overloads that take `(int, LatLng, LatLngBounds)` and `(int, Location, LatLngBounds)`. Each delegates with `this(vehicleType, location, area.northeast, area.southwest)`. Delegating keeps one code path per centre type, so the Location variant still fills the centre through `setLocation`, exactly as the existing Location constructor does. The existing four-argument constructors keep their signatures. The test call with three LatLng corners still resolves to the original LatLng constructor and gets the same values it gets today. The only new ambiguity is a literal `null` passed as the centre to the three-argument form. That was not callable before, so no existing code can hit it.

Reading the area back needs a decision about ordering. Nothing stops a caller from using `setUpperLat` and `setLowerLat` in a way that leaves upper south of lower. The LatLngBounds constructor rejects a south-west latitude above the north-east one. Building bounds straight from the stored corners would then throw. `getArea()` therefore normalises: the south-west corner takes the minimum of the two latitudes and of the two longitudes, and the north-east corner takes the maxima. That never trips the constructor's check. The LatLng constructor clamps latitude monotonically, so the minimum stays below the maximum even for out-of-range inputs.

I considered `LatLngBounds.builder()` with the two corners included instead. The builder chooses the shorter longitude span and may wrap across the antimeridian. The four doubles the server receives, however, read most naturally as a plain min/max range. I want `getArea()` and `containsPoint` to agree with that plain reading rather than invent a wrap. An area that genuinely crosses the antimeridian is therefore not represented, and the javadoc on `getArea` says so.

`containsPoint` uses the same min/max ranges with inclusive comparisons, so a point exactly on an edge counts as inside. It does not go through `getArea().contains(...)`. Keeping the check on the raw doubles avoids the LatLng wrapping of longitudes at exactly 180 and keeps the two methods consistent by construction rather than by coincidence. `isCenterInArea()` is then just `containsPoint(getCenter())`. It lets a caller sanity-check a request before it is sent, for instance to catch a viewport that was captured after the user panned away from their position.

`setArea(LatLngBounds)` stores `northeast` as the upper corner and `southwest` as the lower one through the new corner setters. It takes the bounds as given. A bounds object that wraps the antimeridian will therefore store an upper longitude smaller than the lower one. `getArea()` would then read that back as the wide complementary range. That limitation matches the format, and it goes in the method's documentation rather than being hidden.

Consider the test's values. The centre is (30.30, -97.70), upper is (30.305, -97.695) and lower is (30.295, -97.705). Today the only way to ask whether the centre is inside is four getters and four comparisons written by hand. With the new methods, `getArea()` returns south-west (30.295, -97.705) and north-east (30.305, -97.695). `isCenterInArea()` is true. `containsPoint(new LatLng(30.31, -97.70))` is false because 30.31 exceeds 30.305. Suppose a caller then calls `setUpperLat(30.295)` and `setLowerLat(30.305)`, swapping the latitudes. Under the present lines nothing changes except the stored fields. Under the new lines `getArea()` still returns south-west latitude 30.295 and north-east 30.305 instead of throwing, and `containsPoint` answers as before.

Two comments become false and need mending. The header says both public constructors copy numbers out of LatLng or Location arguments. There are now four public constructors plus LatLng and LatLngBounds setters, all of which copy values. The field comment says upper comes from the first corner argument and lower from the second. That remains true for the corner constructors, but the bounds-based ones take upper from `northeast` and lower from `southwest`, and the comment has to say that. The writeToParcel comment about field order stays accurate, because the parcel methods are not touched.

Nothing else in the class has to change. `describeContents`, the Parcel constructor and CREATOR are independent of the new methods. The imports gain `JsonIgnore` and `LatLngBounds`, both from libraries the class already depends on.

A test should pin down several things. Serialising a request with Jackson must produce exactly the seven existing keys and no `center`, `area`, `upperCorner`, `lowerCorner` or `centerInArea`. The bounds constructor must give the same field values as the corner constructor called with `northeast, southwest`. `getArea()` must not throw, and must return the normalised box, when the corners are stored inverted. `containsPoint` must count edge points as inside and reject a point just past each of the four edges. A parcel round trip must still reproduce all seven fields after `setArea`.

@@ -1,9 +1,9 @@
 /*
  * Holds a vehicle-type request: an int vehicle type, a centre point, and an upper and a lower
  * corner point. Every coordinate is stored as a plain latitude or longitude double, mapped to JSON
- * by Jackson and passed between Android components as a Parcelable. Both public constructors copy
- * the numbers out of their LatLng or Location arguments, so later changes to those objects do not
- * reach this instance.
+ * by Jackson and passed between Android components as a Parcelable. Every public constructor and
+ * the LatLng, Location and LatLngBounds setters copy the numbers out of their arguments, so later
+ * changes to those objects do not reach this instance.
  */
 package com.misazo.dataservice.dataObjects.location;
 
@@ -12,8 +12,10 @@
 import android.os.Parcelable;
 
 import com.misazo.dataservice.dataObjects.abstractObjects.AbsVehicleType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * Create legacyRequestObjects to check which type of vehicle is required by user or not.
@@ -34,8 +36,9 @@
     @JsonProperty("Longitude")
     private double longitude;
     /**
-     * upperLat and upperLon come from the first corner argument, and lowerLat and lowerLon from
-     * the second.
+     * In the corner constructors, upperLat and upperLon come from the first corner argument, and
+     * lowerLat and lowerLon from the second. The bounds constructors and setArea take the upper
+     * corner from the north-east corner and the lower corner from the south-west corner.
      */
     @JsonProperty("UpperLat")
     private double upperLat;
@@ -74,6 +77,21 @@
         this.lowerLon = lowerSET.longitude;
     }
 
+    /**
+     * Constructor taking the search area as map bounds. The north-east corner becomes the upper
+     * corner and the south-west corner the lower one, matching the corner constructors.
+     */
+    public RequestVehicle(int vehicleType, LatLng location, LatLngBounds area)
+    {
+        this(vehicleType, location, area.northeast, area.southwest);
+    }
+
+    /**Constructor taking a device location and the search area as map bounds.*/
+    public RequestVehicle(int vehicleType, Location location, LatLngBounds area)
+    {
+        this(vehicleType, location, area.northeast, area.southwest);
+    }
+
 
     public int getVehicleType() {
         return vehicleType;
@@ -96,6 +114,19 @@
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
     }
+
+    /** The centre point as a LatLng, built from latitude and longitude. */
+    @JsonIgnore
+    public LatLng getCenter() {
+        return new LatLng(latitude, longitude);
+    }
+
+    @JsonIgnore
+    public void setCenter(LatLng center) {
+        this.latitude = center.latitude;
+        this.longitude = center.longitude;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -142,6 +173,69 @@
 
     public void setLowerLon(double lowerLon) {
         this.lowerLon = lowerLon;
+    }
+
+    @JsonIgnore
+    public LatLng getUpperCorner() {
+        return new LatLng(upperLat, upperLon);
+    }
+
+    @JsonIgnore
+    public void setUpperCorner(LatLng upperCorner) {
+        this.upperLat = upperCorner.latitude;
+        this.upperLon = upperCorner.longitude;
+    }
+
+    @JsonIgnore
+    public LatLng getLowerCorner() {
+        return new LatLng(lowerLat, lowerLon);
+    }
+
+    @JsonIgnore
+    public void setLowerCorner(LatLng lowerCorner) {
+        this.lowerLat = lowerCorner.latitude;
+        this.lowerLon = lowerCorner.longitude;
+    }
+
+    /**
+     * Returns the search area as map bounds. The corners are normalised so that the smaller
+     * latitude and longitude form the south-west corner, whichever corner they were stored in.
+     * Longitudes are treated as a plain range, so an area crossing the antimeridian is not
+     * represented.
+     */
+    @JsonIgnore
+    public LatLngBounds getArea() {
+        LatLng southwest = new LatLng(Math.min(lowerLat, upperLat), Math.min(lowerLon, upperLon));
+        LatLng northeast = new LatLng(Math.max(lowerLat, upperLat), Math.max(lowerLon, upperLon));
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Stores the north-east corner as the upper corner and the south-west corner as the lower
+     * one. Bounds that wrap the antimeridian are stored as given and read back by getArea as the
+     * plain longitude range between the two values.
+     */
+    @JsonIgnore
+    public void setArea(LatLngBounds area) {
+        setUpperCorner(area.northeast);
+        setLowerCorner(area.southwest);
+    }
+
+    /**
+     * Tells whether a point lies inside the search area, edges included. Uses the same plain
+     * latitude and longitude ranges as getArea.
+     */
+    public boolean containsPoint(LatLng point) {
+        return point.latitude >= Math.min(lowerLat, upperLat)
+                && point.latitude <= Math.max(lowerLat, upperLat)
+                && point.longitude >= Math.min(lowerLon, upperLon)
+                && point.longitude <= Math.max(lowerLon, upperLon);
+    }
+
+    /** Tells whether the centre point lies inside the search area. */
+    @JsonIgnore
+    public boolean isCenterInArea() {
+        return containsPoint(getCenter());
     }
 
 
